The chat settings screen sets up its master, teacher and class rows by repeating the same lookup, label and checkbox steps three times. A slip in one copy would tie a switch to the wrong row. Have that setup stated once, with the screen looking and behaving exactly as before.

initView does the same job three times. For each row it finds the container, puts a string resource into the child setting_item_desc, and keeps the child setting_check_button as a CheckBox. Only the container id, the label resource and the receiving field differ. The copies also share one local, view, which is reassigned between them. Because the child ids are identical in every row, that reassignment is the only thing steering each lookup to the right place. If the teacher copy lost its reassignment, it would still compile, but it would relabel the master row and leave cb_teacher pointing at the master checkbox.

I want a small private method, bindChatItem, that takes the row id and the label id, does the three steps on its own local view and returns the checkbox. initView then becomes three assignments, one per field. I considered a loop over arrays of ids, but the checkboxes live in separate named fields, and updateChatItemSetting addresses cb_master by name, so a loop would need either a switch on the index or a change to the fields. Returning the checkbox leaves the fields as they are.

Take the teacher row. Today view becomes the settings_chat_teacher container, its description shows settings_chat_teacher, and cb_teacher receives that container's setting_check_button. With the helper, R.id.settings_chat_teacher and R.string.settings_chat_teacher go in as arguments, the same description gets the same text, and the same checkbox comes back into cb_teacher. The class row works the same way with its own pair. The rows are still handled in the order master, teacher, class, and a missing container would still fail with a null pointer at the description lookup.

Both parameters are plain ints, so the compiler will not catch them being swapped; naming them itemId and descId and keeping the R.id argument first makes that easy to spot. A test should pin down that each row shows its own label and that the three fields hold three different checkboxes, each inside its own container.

@@ -75,17 +75,16 @@
 
 	private void initView() {
 
-		View view = findViewById(R.id.settings_chat_master);
-		((TextView) view.findViewById(R.id.setting_item_desc)).setText(R.string.settings_chat_master);
-		cb_master = (CheckBox) view.findViewById(R.id.setting_check_button);
+		cb_master = bindChatItem(R.id.settings_chat_master, R.string.settings_chat_master);
+		cb_teacher = bindChatItem(R.id.settings_chat_teacher, R.string.settings_chat_teacher);
+		cb_class = bindChatItem(R.id.settings_chat_class, R.string.settings_chat_class);
+	}
 
-		view = findViewById(R.id.settings_chat_teacher);
-		((TextView) view.findViewById(R.id.setting_item_desc)).setText(R.string.settings_chat_teacher);
-		cb_teacher = (CheckBox) view.findViewById(R.id.setting_check_button);
-
-		view = findViewById(R.id.settings_chat_class);
-		((TextView) view.findViewById(R.id.setting_item_desc)).setText(R.string.settings_chat_class);
-		cb_class = (CheckBox) view.findViewById(R.id.setting_check_button);
+	private CheckBox bindChatItem(int itemId, int descId) {
+		// Every row uses the same child ids, so the children are looked up inside their own row.
+		View view = findViewById(itemId);
+		((TextView) view.findViewById(R.id.setting_item_desc)).setText(descId);
+		return (CheckBox) view.findViewById(R.id.setting_check_button);
 	}
 
 	private void updateChatItemSetting() {
